The spelling-suggestion task for the not-found panel runs on a background thread, but it starts by looking up the panel and reading the text of the word views from there. Android views must only be touched on the UI thread, so this is unsafe. It can also read a panel that a newer search has already rebuilt, and then add a second row of chips to that panel. The words should be taken from the panel when the task is created. Only the dictionary lookups should happen in the background. The suggestions shown and their order should not change.

Today `run` does everything that touches views inside the worker thread. It calls `fragment.rootView.findViewById(R.id.not_found)`, takes `getChildAt(0)`, walks that group's children, and calls `getText()` on each `TextView`. The task is started with `new Thread(new QuickActionLoadTask(fragment)).start()`, so none of these reads happen on the UI thread. Only the final `showSuggestions` step is posted back through `fragment.uiHandler`. The view toolkit is not thread-safe. Reading a `TextView`'s text or a group's children while the UI thread is changing them can give a stale or half-updated picture.

The thread split also weakens the staleness check, which is a less obvious problem. `showSuggestions` refuses to add chips unless `notFound.getChildAt(0) == wordLayout`. That check only helps if `wordLayout` is the layout that existed when this search asked for suggestions. Right now `wordLayout` is whatever child 0 happens to be when the worker thread gets scheduled. Suppose the user searches "helo" and then quickly searches "wrld" before the first thread runs. The first task then reads the "wrld" layout and computes its suggestions, and the identity check passes. The second task does the same, so the panel ends up with two chip rows for "wrld". If the view references and the words are captured when the task is constructed, the first task holds the "helo" layout. Its check fails once that layout has been replaced, and it drops its result as intended.

The natural place to capture them is the constructor. The task object is built right before the thread is started, on the same thread as the caller. That is probably the UI thread, since the caller has just built the quick-action views. So the lookup of the panel, the read of its first child, and the collection of the trimmed non-empty words all move into the constructor. They are stored in fields: the panel, the word layout, and a plain `List<String>` of words. `run` then only loops over these strings, calls `Util.getSpellingSuggestions(word, fragment.dictionary)`, de-duplicates, and posts `showSuggestions` with the stored panel and layout.

I considered two other ways. One is to post a runnable to `uiHandler` from the worker just to read the views, and then wait for it. That adds a round trip and needs synchronisation, all to get data that is already available at construction time. The other is to let the caller pass in the words. That would change the constructor signature that `HomeFragment` calls, and I want to keep that call compiling as it is. Capturing inside the existing one-argument constructor keeps the caller untouched.

The filtering rules stay exactly as they are. A child that is not a `TextView` counts as an empty word and is skipped. Text is trimmed, and blank words are skipped. These rules move unchanged into the constructor, and the comments that describe them move with them. De-duplication stays in `run` with the same `contains` check, so suggestions keep first-seen order. For "helo wrld", where both words suggest "held", there is still one "held" chip, in the position where it was first seen.

The words list is filled in the constructor and only read in `run`. `Thread.start` gives a happens-before edge between code before `start()` and the new thread. So the worker sees the fully built list without any extra synchronisation. The same edge covers the panel and layout fields, which are also final. `suggestions` is still built on the worker and handed to the UI thread through the handler post, as before.

One edge case: if the panel's first child is not a `ViewGroup`, the words list is empty and `run` computes no suggestions. `showSuggestions` then returns at `suggestions.isEmpty()`, as it does today. The `context == null`, visibility and identity checks in `showSuggestions` stay as they are. The identity check now compares against the layout captured at creation, which is what its comment about another search replacing the quick actions already assumes.

Several comments have to follow the code. The file header says that `run` reads the words from the `TextView` children. That becomes wrong and has to say the words are read when the task is created. The comment that the first child was "built before this task was started" becomes "created". I also add a comment on the new fields saying they are captured on the creating thread and that `run` only reads the plain strings.

A test should build a panel whose first child holds `TextView`s "helo", a non-`TextView` view, and "  " (whitespace only). It should then construct the task and change the `TextView` texts afterwards. `run` must still query the dictionary with "helo" only, which shows the words are taken at construction. A second test should replace child 0 of the panel between construction and the posted `showSuggestions`. It should assert that no chip row is inserted, so the panel keeps a single child 0 and no new child at index 1.

@@ -1,9 +1,10 @@
 /*
  * Finds spelling suggestions for the words of an unfound text and adds them as chips to the
- * not-found panel. run reads the words from the TextView children of the panel's first child and
- * asks Util.getSpellingSuggestions for each against the fragment's dictionary. It keeps each
- * suggestion once, in the order first seen. showSuggestions is then posted to the UI handler; it
- * builds a FlowLayout of chips and inserts it as the panel's second child.
+ * not-found panel. The words are read from the TextView children of the panel's first child when
+ * the task is created, on the creating thread, because views must not be touched from the worker
+ * thread. run asks Util.getSpellingSuggestions for each word against the fragment's dictionary. It
+ * keeps each suggestion once, in the order first seen. showSuggestions is then posted to the UI
+ * handler; it builds a FlowLayout of chips and inserts it as the panel's second child.
  */
 package app.home;
 
@@ -26,31 +27,21 @@
  */
 final class QuickActionLoadTask implements Runnable {
     final HomeFragment fragment;
+    // Captured on the creating thread; run only reads the plain strings in words.
+    private final ViewGroup notFound;
+    private final View wordLayout;
+    private final List<String> words = new ArrayList<>();
 
     @Override
     public final void run() {
-        final ViewGroup notFound = fragment.rootView.findViewById(R.id.not_found);
-        // The first child holds the words of the text (HomeFragment.showQuickActions), built
-        // before this task was started
-        final View wordLayout = notFound.getChildAt(0);
         // The list is filled here and only read by the posted runnable afterwards.
         final List<String> suggestions = new ArrayList<>();
-        if (wordLayout instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) wordLayout;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // Children that are not TextViews count as empty and are skipped, as are blank
-                // words.
-                String word = child instanceof TextView ? ((TextView) child).getText().toString().trim() : "";
-                if (word.isEmpty()) {
-                    continue;
-                }
-                for (String suggestion : Util.getSpellingSuggestions(word, fragment.dictionary)) {
-                    // Duplicates are dropped: if two words both suggest "cat", only one "cat" chip
-                    // appears.
-                    if (!suggestions.contains(suggestion)) {
-                        suggestions.add(suggestion);
-                    }
+        for (String word : words) {
+            for (String suggestion : Util.getSpellingSuggestions(word, fragment.dictionary)) {
+                // Duplicates are dropped: if two words both suggest "cat", only one "cat" chip
+                // appears.
+                if (!suggestions.contains(suggestion)) {
+                    suggestions.add(suggestion);
                 }
             }
         }
@@ -91,5 +82,23 @@
 
     QuickActionLoadTask(HomeFragment fragment) {
         this.fragment = fragment;
+        // The views are read here, on the thread that creates the task, because run works on a
+        // background thread where views must not be touched.
+        notFound = fragment.rootView.findViewById(R.id.not_found);
+        // The first child holds the words of the text (HomeFragment.showQuickActions), built
+        // before this task was created
+        wordLayout = notFound.getChildAt(0);
+        if (wordLayout instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) wordLayout;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children that are not TextViews count as empty and are skipped, as are blank
+                // words.
+                String word = child instanceof TextView ? ((TextView) child).getText().toString().trim() : "";
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
     }
 }
